The time clock screen's view model reads its arguments from the saved state once and never changes them. A worker can clock in, switch jobs or finish the tutorial inside the React Native screen, but when the view is built again it starts from the props it was first opened with, so it can show an outdated clock status or replay the tutorial. Let the screen hand back its current clock result, last job and tutorial flag, in the form it receives them, and have rebuilt or restored screens start from those values. Location, break enforcement and PIN length stay as opened.

The view model copies each argument out of `SavedStateHandle` into a plain `val` while it is being constructed. `timeClockResult`, `tutorialMode` and `lastJobState` therefore keep the values the screen was opened with for as long as the object lives. `handle` is only a constructor parameter, so nothing can write to it after construction either. Even a view model recreated from saved state gets the opening values again, because nothing here ever replaces them.

That matters because `initialProps` is a getter that builds a new `Bundle` on every call, but it fills that bundle from the frozen fields. The bundle is new and its contents are old. If the React view is torn down and mounted again, it receives the clock status from before the worker did anything.

Take a screen opened with `tutorial_mode` set to true. The worker finishes the tutorial, and the view is rebuilt. Under the present lines `tutorialMode` is still true, so `initialProps` sends `tutorialMode` as true and the tutorial can start over. With the change, the React side passes a map with `tutorialMode` set to false, the handle stores false under `tutorial_mode`, and the next `initialProps` sends false.

The handle should be the single source of truth for the three values that change. I keep it as a private property and turn `timeClockResult`, `tutorialMode` and `lastJobState` into getters that read it. The alternative is mutable fields beside the handle, but then each change has to be written twice, and forgetting the handle would lose the value when the process is killed. With getters, `initialProps` picks up current values without any new logic of its own.

For the way in, I want one method that accepts a `ReadableMap` with the same prop names and formats that `initialProps` sends. The React side already knows that shape, because it is what it was started with. Separate typed setters would make every caller parse the JSON itself, while this class already holds the `gson` that writes it. The shared prop names become constants, since a name that is written in one place and read in another must not drift.

Only keys present in the map should have an effect. The screen may want to report just a new clock result, and a missing `lastJobState` must not wipe the stored one. A key that is present with no value is different, because it says that the value is gone. For the two objects that gives null, and for the flag it gives false, which is also what `initialProps` sends for a missing flag.

The text "null" needs a look, because Gson writes a null object that way and the React side may send the same text back. Suppose the screen was opened with a last job and now returns `lastJobState` as "null". `gson.fromJson` turns that text into a null reference, the handle stores null, and `lastJobState` reads as null. The following `initialProps` sends "null" again, so the round trip is stable. Under the present lines the old job would still be sent.

A malformed value should not leave the state half updated. If the clock result were stored first and the last job then failed to parse, the saved state would combine two different moments. So I collect all values first and write them to the handle only after every one has been read. A bad JSON string still throws, which I prefer to ignoring it silently, because this data comes from our own screen and a parse failure means a programming mistake there.

`location`, `breaksEnforcedV2Enabled` and `pinLength` stay as values read once. They are settings that whoever opens the screen decides, and nothing the worker does on it should alter them. If the map contains them, they are ignored. This also lets the React side return its complete props without filtering them first.

Compatibility is mostly a matter of types and keys. The three properties keep their names and their nullable types, so code that reads them still compiles, and it sees the opening values until something is handed back. The saved-state keys keep their exact text, including the mix of `time_clock_result` and `lastJobState`, because whoever fills the handle depends on them. The `handle` parameter stays first in the constructor, so `Factory` can go on passing it by position.

The fragment already receives React events and forwards the tracking ones to `trackEvent`, so it is the natural place to call the new method. That wiring, and the event that carries the map, still has to be added there, and until then the screen behaves as it does today. `SavedStateHandle` expects writes on the main thread, so the method's comment says so. It also remains to be checked that `TimeClockResult` and `LastJobState` survive being read back by Gson. That is probably so for the clock result, given that it is a network response model.

Tests should build the view model with a handle that holds all three values, pass a map containing only `tutorialMode` as false, and check that the flag changes while the other two do not. Another should pass "null" for `lastJobState` and expect a null property. A third should combine a valid `timeClockResult` with broken JSON in `lastJobState`, expect the exception, and confirm that the stored clock result is untouched. The last should create a second view model on the same handle and check that it starts from the updated values, since that is what a restored screen relies on.

@@ -1,7 +1,9 @@
 /*
- * Holds the state for the React Native time clock screen. Arguments are read once from
- * SavedStateHandle and exposed through initialProps, where the objects are serialized to JSON with
- * Gson. trackEvent sends analytics to Kinesis with string-valued properties. Factory lists its
+ * Holds the state for the React Native time clock screen. Arguments come from SavedStateHandle and
+ * are exposed through initialProps, where the objects are serialized to JSON with Gson.
+ * updateFromProps takes the clock result, last job and tutorial flag back from the screen and
+ * stores them in the handle, so a rebuilt or restored screen starts from the current values.
+ * trackEvent sends analytics to Kinesis with string-valued properties. Factory lists its
  * dependencies in a different order from the constructor, and create puts them back into the
  * constructor's positional order. The shared channel is offered as eventFlow, alongside a
  * ResponseLiveData.
@@ -28,7 +30,7 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 
 class RNTimeClockViewModel(
-    handle: SavedStateHandle,
+    private val handle: SavedStateHandle,
     val timeClockRepository: TimeClockRepository,
     val kinesisRepository: KinesisRepository,
     val gson: Gson,
@@ -36,6 +38,18 @@
     val sharedPrefRepository: SharedPrefRepository,
     amplitudeRepository: AmplitudeRepository
 ) : BaseViewModel() {
+
+    private companion object {
+        // Saved-state keys of the arguments that can change while the screen is in use
+        const val KEY_TIME_CLOCK_RESULT = "time_clock_result"
+        const val KEY_TUTORIAL_MODE = "tutorial_mode"
+        const val KEY_LAST_JOB_STATE = "lastJobState"
+
+        // React Native prop names of the same arguments, used in both directions
+        const val PROP_TIME_CLOCK_RESULT = "timeClockResult"
+        const val PROP_TUTORIAL_MODE = "tutorialMode"
+        const val PROP_LAST_JOB_STATE = "lastJobState"
+    }
 
     class Factory(
         private val timeClockRepository: TimeClockRepository,
@@ -60,12 +74,17 @@
     }
 
     /**
-     * Each argument is nullable and is null when its key was not saved in the handle.
+     * Each argument is nullable and is null when its key was not saved in the handle. The clock
+     * result, tutorial flag and last job can change through updateFromProps, so they are read from
+     * the handle on every access. The other arguments are read once.
      */
-    val timeClockResult = handle.get<TimeClockResult>("time_clock_result")
-    val tutorialMode = handle.get<Boolean>("tutorial_mode")
+    val timeClockResult: TimeClockResult?
+        get() = handle.get<TimeClockResult>(KEY_TIME_CLOCK_RESULT)
+    val tutorialMode: Boolean?
+        get() = handle.get<Boolean>(KEY_TUTORIAL_MODE)
     val location = handle.get<Location>("location")
-    val lastJobState = handle.get<LastJobState>("lastJobState")
+    val lastJobState: LastJobState?
+        get() = handle.get<LastJobState>(KEY_LAST_JOB_STATE)
     /**
      * The saved-state key uses a lowercase "v2", unlike the prop name below, so callers must store
      * the flag under this exact key.
@@ -81,20 +100,54 @@
     }
 
     /**
-     * The screen's arguments as React Native props; the objects go as JSON.
+     * The screen's arguments as React Native props; the objects go as JSON. Values handed back
+     * through updateFromProps replace the ones the screen was opened with.
      */
     val initialProps: Bundle
         get() = Bundle().apply {
             // Gson writes a null object as the text "null", so the prop is always present even
             // when the argument is missing.
-            putString("timeClockResult", gson.toJson(timeClockResult))
+            putString(PROP_TIME_CLOCK_RESULT, gson.toJson(timeClockResult))
             putString("location", gson.toJson(location))
-            putString("lastJobState", gson.toJson(lastJobState))
+            putString(PROP_LAST_JOB_STATE, gson.toJson(lastJobState))
             // Missing flags are sent as false and a missing pin length as 0.
-            putBoolean("tutorialMode", tutorialMode ?: false)
+            putBoolean(PROP_TUTORIAL_MODE, tutorialMode ?: false)
             putBoolean("breaksEnforcedV2Enabled", breaksEnforcedV2Enabled ?: false)
             putInt("pinLength", pinLength ?: 0)
         }
+
+    /**
+     * Stores the state the React Native screen has reached. The map uses the prop names and formats
+     * of initialProps: the clock result and last job as JSON strings, the tutorial flag as a
+     * boolean. Props missing from the map keep their stored value, and props other than these three
+     * are ignored. Must be called on the main thread, as SavedStateHandle requires.
+     */
+    fun updateFromProps(props: ReadableMap) {
+        // All props are read before the first one is stored, so a malformed prop throws without
+        // leaving the saved state half updated.
+        val changes = mutableMapOf<String, Any?>()
+        if (props.hasKey(PROP_TIME_CLOCK_RESULT)) {
+            changes[KEY_TIME_CLOCK_RESULT] =
+                readJsonProp(props, PROP_TIME_CLOCK_RESULT, TimeClockResult::class.java)
+        }
+        if (props.hasKey(PROP_LAST_JOB_STATE)) {
+            changes[KEY_LAST_JOB_STATE] =
+                readJsonProp(props, PROP_LAST_JOB_STATE, LastJobState::class.java)
+        }
+        if (props.hasKey(PROP_TUTORIAL_MODE)) {
+            changes[KEY_TUTORIAL_MODE] =
+                !props.isNull(PROP_TUTORIAL_MODE) && props.getBoolean(PROP_TUTORIAL_MODE)
+        }
+
+        changes.forEach { (key, value) -> handle.set(key, value) }
+    }
+
+    /**
+     * Gives null for a null prop and for the text "null", which initialProps sends for a missing
+     * object.
+     */
+    private fun <T> readJsonProp(props: ReadableMap, name: String, type: Class<T>): T? =
+        gson.fromJson(props.getString(name), type)
 
     /**
      * Values from a ReadableMap arrive as Doubles for numbers. 3.0 becomes "3" because its
